Connectivity is reported only for unmetered networks, so a device on an ordinary metered mobile plan with working internet never counts as connected. Callers for whom metered data is acceptable need a way to include it, while everyone else keeps today's unmetered-only behaviour.

The request built in `onActive` accepts Wi-Fi or cellular transport, but it always adds `NET_CAPABILITY_NOT_METERED` next to `NET_CAPABILITY_INTERNET`. Transports are alternatives, while every capability must hold. A metered cellular network therefore never matches, the callback never hears of it, and it cannot enter `validNetworks`. That is right for an app that saves mobile data, but the class offers no way to say otherwise.

I make this a constructor option named `allowMetered`, defaulting to false. Dropping the capability for everyone would be shorter, but it would change what existing observers receive and let the process bind to metered networks without anyone choosing that. The app's existing construction, `ConnectionLiveData(context)`, compiles as before and gets the same request. I also add `@JvmOverloads`, so that a one-argument constructor remains for any Java code. The builder has to be held in a variable, because the unmetered capability now depends on a condition; the internet capability stays unconditional.

Take a device whose only network is metered cellular with internet. Today the request does not match it, so that network never leads to a posted `true`. With `allowMetered = true` the request matches, and once the process binds to the network and it reports internet capability, `true` is posted. With the default, the result is the same as today. Unmetered Wi-Fi with internet matches under either setting.

The option has a cost: the process binds to the networks it counts, so its traffic may go over metered data even when Wi-Fi is also present. I state this in the parameter's documentation rather than add a preference between networks, which would be a separate decision. The header comment and the comment above the request both promise unmetered networks only, so both need rewording. A test should capture the `NetworkRequest` and pin down that `NET_CAPABILITY_NOT_METERED` is present by default and absent with the option on, with `NET_CAPABILITY_INTERNET` present in both cases.

@@ -1,6 +1,7 @@
 /*
- * Publishes whether any usable network is available. onActive registers a callback for unmetered
- * Wi-Fi or cellular networks with internet. The callback adds a network to validNetworks once the
+ * Publishes whether any usable network is available. onActive registers a callback for Wi-Fi or
+ * cellular networks with internet, metered ones only if allowMetered is set. The callback adds a
+ * network to validNetworks once the
  * process binds to it and it reports internet capability. On loss it removes the network and
  * rebinds the process to a remaining one if the lost network was bound. Each change posts whether
  * the set is non-empty, and onInactive unbinds the process and unregisters the callback.
@@ -17,7 +18,14 @@
 import java.util.HashSet
 import timber.log.Timber
 
-class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
+/**
+ * @param allowMetered whether metered networks count as usable too. The process binds to the
+ * networks it counts, so its traffic may then use metered data.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    context: Context,
+    private val allowMetered: Boolean = false
+) : LiveData<Boolean>() {
     private val cm: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -70,15 +78,16 @@
     }
     override fun onActive() {
         networkCallback = createNetworkCallback()
-        // The two transport types are alternatives while both capabilities must hold, so unmetered
-        // Wi-Fi or unmetered cellular networks with internet match.
-        val networkRequest = NetworkRequest.Builder()
+        // The two transport types are alternatives while every capability must hold, so Wi-Fi or
+        // cellular networks with internet match, and only unmetered ones unless allowMetered.
+        val requestBuilder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        cm.registerNetworkCallback(networkRequest, networkCallback)
+        if (!allowMetered) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        cm.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
     @SuppressLint("NewApi")
     override fun onInactive() {
